The compact horizontal product card in chat shows things that carry no information. A blank name or location leaves an empty line, and a label with blank text draws an empty badge and blocks a usable secondary label. A rating of "0.0" or a discount of "0" is shown as if it meant something. A discount percentage that arrives without a slash price is dropped altogether.

Please make each part of the card appear only when it has something to say, and show a discount percentage even without a slash price. A slash price alone should stay hidden. Cards with complete data must look as they do today.

The card decides piece by piece what to show, and the pieces do not agree on what counts as missing. The rating and sold row already treats a blank string as absent. The name and location binders assign whatever they get and never touch visibility. The badge asks only whether a label object is null, not whether it has any text. Those different ideas of absence are the cause of the empty line and the empty badge.

For the name and the location I want the same shape as the rest of the card: a blank value hides the view, and a present value fills it and makes it visible. The explicit visible() matters as much as the gone(). Today nothing in these two binders ever hides their view, so nothing needs to bring it back. Once a blank name can hide priceText, the next product bound to the same card has to undo that, or a good name would stay invisible.

I use isNullOrBlank for those two checks and for the label texts. The present lines only assign these values to a text property, which says nothing about whether they can be null. The check is valid either way, so I do not have to rest the change on an assumption about the model. Rating, sold, slash price and percentage are different, because the existing code already calls isBlank or isNotBlank on them directly.

The badge needs a little more than a visibility check. Today, if primaryLabel is non-null with the text "" and secondaryLabel has the text "Cashback", the first branch wins, the badge becomes visible and it is empty. Picking the first label text that is not blank, primary before secondary, gives "Cashback" for that input. If both texts are blank, or both labels are null, the badge is hidden. The two existing branches differ only in which label they read, so choosing the text first also leaves a single branch that sets the highlight type, the text and the visibility.

Zero is the other kind of empty value. A rating arrives as text, so "0.0" passes the blank check and gets an icon and a number, which reads as a terrible score when it most probably means that nobody has rated the product. A percentage of "0" together with a slash price passes the present condition and produces "0%" next to a crossed-out price. Neither tells a buyer anything true or useful, so I want both treated as absent.

To recognise zero I look at the digits instead of parsing a number. Parsing with toDoubleOrNull would handle "0" and "0.0" but would fail on "0,0" and on "0%", and I cannot rule out either form from the type alone. If a text has at least one digit and all its digits are '0', it is zero. "4.0" has the digits "40", so it stays, and so does "10". A text without any digit is returned as it is, because it is not a number and I have no grounds to drop it.

I turn such a value into an empty string right where the binder reads it, instead of adding a zero test to each condition. In bindRating the local rating then feeds the existing blank checks and the child binder unchanged, so the row, the divider and the icon all follow without a second rule. With rating "0.0" and sold "250 sold", the card today shows the rating, the divider and the sold text; afterwards it shows "250 sold" alone. With "0.0" and an empty sold value, the whole of infoLayout is hidden.

I leave sold outside the zero rule on purpose. It is a phrase as in my example, and "0 sold" is a plain fact about a product, unlike a zero rating, which looks like a judgement. Blank sold text is already handled, so that value needs nothing new.

The discount block needs its condition rethought, not just tightened. At present it requires both values, so slashPrice "" with discountPercentage "20" hides contentLayout and the buyer never learns about the discount. The percentage is meaningful by itself, so it should decide whether the block appears. The same input then shows "20%" in titleText with no crossed-out price beside it.

I considered making the two halves fully symmetrical, the way rating and sold are, but a crossed-out price alone is misleading. It says an amount no longer applies and offers nothing in its place. So slashPrice "Rp50.000" with a blank percentage stays hidden, exactly as today, and the same price with "0" now joins it. With "Rp50.000" and "20", both values still appear as they do now.

One detail in that block is easy to get wrong on a reused card. When the slash price is blank, bindSlashPrice must still run, because it is the call that hides discountText through showWithCondition. If I skipped it, a card that showed "Rp50.000" for one product would keep that text for the next one, next to a different percentage. The binder already copes with a blank argument, so only the comment there has to explain that the case really occurs now.

I keep the binders' parameter lists and their opening HnslCR.gP checks as they are, since those checks name the parameter types. The zero rule goes into a private function outside the class, which needs no key of its own and leaves the statement that every method of the class has one true. The header comment does need correcting, because it says the discount block appears only when both values are present. The comment in bindProduct should also say plainly that views are shown again as well as hidden.

For callers, nothing changes in how the card is used: TopchatChatroomBroadcastPromoProductBinding holds it as a non-null view, and the class name and constructor stay put. What does change is that priceText and shopNameText can now be gone. It still has to be checked in the layout that neighbouring views are constrained sensibly when one of them collapses, and that titleText sits well when discountText is gone.

Tests should bind products and look at the visibility and text of the views. The useful cases are the blank name and location, the blank primary label with a filled secondary one, ratings "0", "0.0" and "4.0", and the four combinations of slash price and percentage plus the "0" percentage. The most important test binds two products in turn on the same card, a sparse one and then a complete one, and the other way round, because leftovers from the previous product are the likeliest mistake here.

@@ -2,9 +2,16 @@
  * Renders one compact horizontal product card from a ProductCardUiModel. The init block inflates
  * the view binding into this layout. bindProduct then runs the private binders in turn: image,
  * location, name, discount block, rating and sold row, and badge label, each writing into its own
- * binding views. The rating and sold row shows its divider only when both values are present, and
- * the slash-price and discount block appears only when both are present. Every method first checks
- * HnslCR.gP for a patch under its own key and returns after running it.
+ * binding views. A view whose value is absent is hidden, so the card shows no empty line and no
+ * empty badge:
+ *  - name and location are absent when blank;
+ *  - rating is absent when blank or zero and sold when blank, and the row they share shows its
+ *    divider only when both are present;
+ *  - the discount percentage is absent when blank or zero, and it decides the whole discount
+ *    block: the slash price joins it when present but never appears alone;
+ *  - the badge takes the first label that has text, primary before secondary.
+ * Every method of the class first checks HnslCR.gP for a patch under its own key and returns after
+ * running it. The private function above the class only works on its receiver and has no key.
  */
 package com.evlatia.topchat.chatroom.view.custom
 
@@ -31,6 +38,20 @@
 import io.evdezo.PtchJPB
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 
+/**
+ * Returns an empty string when this text is a number equal to zero, and the text itself otherwise.
+ *
+ * Only the digits are looked at, so the decimal separator and a trailing sign do not matter: "0",
+ * "0.0", "0,0" and "0%" all count as zero, while "4.0" and "10" are kept. Blank text comes back
+ * unchanged, which lets callers go on with a plain isBlank check.
+ */
+private fun String.blankIfZero(): String {
+    val digits = filter { it.isDigit() }
+    // Text without any digit is not a number, so it is never taken for zero.
+    val isZero = digits.isNotEmpty() && digits.all { it == '0' }
+    return if (isZero) "" else this
+}
+
 @EvdezoInclude
 class TopChatRoomProductCardCompactHorizontal @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -61,7 +82,15 @@
         // Binding view names do not match the data they hold here: name goes to priceText, rating
         // to originalPriceText, sold to locationText, location to shopNameText, discount to
         // titleText and slash price to discountText.
-        binding.priceText.text = product.name
+        val name = product.name
+        if (name.isNullOrBlank()) {
+            // An empty text view would still take up a line, so it leaves the layout.
+            binding.priceText.gone()
+        } else {
+            binding.priceText.text = name
+            // Needed on a reused card whose previous product had no name.
+            binding.priceText.visible()
+        }
     }
 
     private fun bindRating(product: ProductCardUiModel) {
@@ -70,13 +99,16 @@
             ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf<Any>(product)))
             return
         }
-        val rating = product.rating
+        // A rating of zero reads as a bad score although it most likely means that there are no
+        // ratings yet, so it is handled like a missing one from here on.
+        val rating = product.rating.blankIfZero()
         val sold = product.sold
 
         // isBlank treats whitespace-only strings as absent. For example, rating "4.8" with sold ""
         // keeps infoLayout visible, hides the divider, shows the icon with "4.8" and hides
-        // locationText. When both are blank, the whole row is hidden and the child binders are
-        // skipped.
+        // locationText. Rating "0.0" with sold "250 sold" hides the icon, the rating and the
+        // divider and shows "250 sold" alone. When both are absent, the whole row is hidden and
+        // the child binders are skipped.
         if (rating.isBlank() && sold.isBlank()) {
             binding.infoLayout.gone()
         } else {
@@ -117,7 +149,9 @@
         // when the view is bound again.
         binding.discountText.paintFlags =
             binding.discountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // The text is assigned even when blank; visibility then decides whether it is seen.
+        // The slash price is blank when only the percentage is known. The text is assigned even
+        // then, which drops the price of a previously bound product; visibility decides whether it
+        // is seen.
         binding.discountText.showWithCondition(slashPrice.isNotBlank())
     }
 
@@ -141,7 +175,14 @@
             ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf<Any>(product)))
             return
         }
-        binding.shopNameText.text = product.location
+        val location = product.location
+        if (location.isNullOrBlank()) {
+            binding.shopNameText.gone()
+        } else {
+            binding.shopNameText.text = location
+            // Needed on a reused card whose previous product had no location.
+            binding.shopNameText.visible()
+        }
     }
 
     fun clearImage() {
@@ -161,8 +202,9 @@
             ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf<Any>(product)))
             return
         }
-        // Each binder touches its own set of views, so this order does not change the result. Each
-        // one either fills or hides its views, so a new bind replaces what a reused card showed
+        // Each binder touches its own set of views, so this order does not change the result. Apart
+        // from the image, which is always loaded, each one hides the views that have no value and
+        // fills and shows the others again, so a new bind replaces what a reused card showed
         // before.
         bindImage(product)
         bindLocation(product)
@@ -180,17 +222,22 @@
             return
         }
         val slashPrice = product.slashPrice
-        val discountPercentage = product.discountPercentage
-
-        // Both values are needed. A slash price with a blank percentage hides the whole
-        // contentLayout, and neither child binder runs.
-        if (slashPrice.isNotBlank() && discountPercentage.isNotBlank()) {
-            bindSlashPrice(slashPrice)
-            bindDiscountText(discountPercentage)
-            binding.contentLayout.show()
-        } else {
+        // A discount of zero is no discount, so it is handled like a missing percentage.
+        val discountPercentage = product.discountPercentage.blankIfZero()
+
+        // The percentage decides the block. A slash price without one would be a crossed-out amount
+        // with nothing beside it to explain it, so the whole contentLayout is hidden and neither
+        // child binder runs.
+        if (discountPercentage.isBlank()) {
             binding.contentLayout.gone()
-        }
+            return
+        }
+
+        // The percentage is useful by itself, so a blank slash price does not hide the block.
+        // bindSlashPrice still has to run in that case, because it hides discountText.
+        bindSlashPrice(slashPrice)
+        bindDiscountText(discountPercentage)
+        binding.contentLayout.show()
     }
 
     private fun bindDiscountText(discount: String) {
@@ -199,7 +246,8 @@
             ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf<Any>(discount)))
             return
         }
-        // A percentage of "20" is shown as "20%".
+        // A percentage of "20" is shown as "20%". Zero does not get here, because bindDiscount
+        // hides the whole block for it.
         binding.titleText.text = "$discount%"
         binding.titleText.showWithCondition(discount.isNotBlank())
     }
@@ -222,20 +270,17 @@
             ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf<Any>(product)))
             return
         }
-        val label1 = product.primaryLabel
-        val label2 = product.secondaryLabel
-
-        // primaryLabel wins when both are set, and secondaryLabel is used only when the primary is
-        // null. Either way the badge gets the highlight type; with neither label, the badge is
-        // hidden.
-        if (label1 != null) {
+        // primaryLabel wins when both labels have text, and secondaryLabel is used when the primary
+        // is null or its text is blank. A blank label therefore neither draws an empty badge nor
+        // keeps a usable secondary label from showing.
+        val badgeText = listOf(product.primaryLabel?.text, product.secondaryLabel?.text)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        // Either label gets the highlight type; when neither has text, the badge is hidden.
+        if (badgeText != null) {
             binding.badgeLabel.setLabelType(Label.highlightLabelType)
-            binding.badgeLabel.text = label1.text
+            binding.badgeLabel.text = badgeText
             binding.badgeLabel.visible()
-        } else if (label2 != null) {
-            binding.badgeLabel.setLabelType(Label.highlightLabelType)
-            binding.badgeLabel.text = label2.text
-            binding.badgeLabel.visible()
         } else {
             binding.badgeLabel.gone()
         }
